When a page finishes loading or the user stops it, the loading animation on the web load button snaps straight back to its first frame, wherever it happened to be in its cycle. This looks like a visible jerk at the end of every load. The button should let the cycle that is already running play to its end and only then come to rest on the first frame. If loading starts again before that cycle ends, the animation should carry on from where it is rather than jumping back to the start.

The button draws a decoded Movie. Its playing position comes from the time elapsed since `m_lMovieStartTime`, wrapped by the movie's duration. While the static `m_bLoading` is true, `onDraw` computes that relative time, draws the frame and posts another invalidation 25 ms later. As soon as the flag goes false, `nRelTime` stays at 0, the next draw shows frame 0, and the repaint loop stops because the final `if (m_bLoading)` no longer schedules anything.

The jump comes from that cut-off. `Loading(false)` flips the flag and invalidates. The very next `onDraw` treats the button as idle and draws the first frame, even if the animation was near the end of its cycle. Take a movie with a duration of 800 ms, a start time of 1000 and a stop at uptime 2900. Today, 1900 ms have elapsed and the frame on screen is at 1900 % 800 = 300. The next draw jumps to 0, so 500 ms of motion are skipped.

What I want is a short wind-down phase. When loading stops partway through a cycle, the button keeps animating until the cycle finishes and then rests on frame 0. This needs per-instance state: a flag saying a stop is in progress, and the uptime at which it ends. I add two instance fields next to `m_lMovieStartTime`, called `m_bStopping` and `m_lMovieStopTime`. They are instance fields rather than static because the start time they depend on is per instance too.

`Loading(false)` works out the stop deadline. It remembers whether loading was on before the call, and only a real transition from loading to idle starts a wind-down. Calling `Loading(false)` on an idle button, or a second time during a wind-down, must not move the deadline. In both cases the previous value of the static flag is already false, so neither one triggers a new wind-down.

The deadline is worked out in a small helper, `BeginStopping`. It takes the current uptime, finds the position within the cycle as `(lTime - m_lMovieStartTime) % nDuration`, and sets the stop time to `lTime + (nDuration - position)`. For the 800 ms example stopped at 2900, the position is 300 and the deadline becomes 3400. A draw at 3000 shows frame 2000 % 800 = 400, a draw at 3390 shows 790, and the first draw at or after 3400 shows frame 0 and ends the loop.

The helper declines to wind down in three cases. The first is a missing movie or a duration of 0. `onDraw` replaces a zero duration with a fallback of 1000, but then there is nothing real to play out, so stopping at once is right. The second is a start time of 0, which means this instance never had `Loading(true)` called on it. The static flag could still have been true because of another instance, and a wind-down based on a start of 0 would be meaningless. The third is a position of exactly 0: the cycle has just ended, so there is nothing left to play.

`onDraw` changes so that the animation runs while loading or during a wind-down. I bring in a local `bAnimating` that starts as `m_bLoading`. If `m_bStopping` is set, `onDraw` checks the clock. Past the deadline it clears `m_bStopping` and leaves `bAnimating` alone, which is false by then because the flag is off. Before the deadline it sets `bAnimating` to true.

The existing relative-time code then runs under `bAnimating` instead of `m_bLoading`. So does the tail that posts the next invalidation. The comment on that tail says the loop stops at `Loading(false)`, which is no longer true, so I reword it. The class header comment says repainting lasts as long as the flag stays true, and it needs the same correction.

Restarting during a wind-down needs care. Suppose the user taps again at 3100 in the example, before the 3400 deadline. `onTouchEvent` sees `m_bLoading` false and calls `LocalLoad(true)`, and a new load probably ends up in `Loading(true)`. Today that resets the start time to 3100 and the frame jumps from about 500 back to 0. In that situation I clear `m_bStopping` and keep the old start time, so the next draw shows 2100 % 800 = 500 and the movement continues. When no wind-down is in progress, `Loading(true)` resets the start time exactly as it does now.

Keeping the reset in that case matters for callers. `Find` calls `Loading(true)` on a freshly found instance whose start time is still 0. `WebBrowsing` also calls `Loading(true)` directly on its button. Both must keep starting from the first frame. The tap handler's comment about passing true when idle still holds: a button winding down is idle as far as the flag is concerned, and I leave that code alone.

I also handle detachment. If the button leaves the window during a wind-down, the leftover `m_bStopping` would make a later `Loading(true)` keep a stale start time instead of resetting it, so the button would resume mid-cycle from a point nobody saw. An `onDetachedFromWindow` override that clears `m_bStopping` before calling super keeps a reattached or reused button clean. The static flag and the shared movie are untouched by it.

I considered a simpler approach: keep drawing the last frame that was shown, or fade it out. The movie only offers `setTime` for choosing a frame, and the existing code already maps wall time onto cycle position, so playing to the end of the cycle fits what is already here. I also considered making the start time static so all instances share one phase. That would change what `Find` does for a newly found button, which callers rely on, and it is a separate concern.

A test should cover a duration of 800 with a start of 1000. Stopping at 2900 should give a deadline of 3400 with frames 400 at 3000 and 0 at 3400 or later. Stopping at exactly 2600 should produce no wind-down. A second `Loading(false)` during the wind-down should leave 3400 in place. `Loading(true)` at 3100 should keep the start time at 1000. With a null movie or a zero duration, the button should stop immediately as it does today.

@@ -3,7 +3,8 @@
  * loading when tapped. The loading flag and decoded movie are static, so every instance shares
  * them. Find looks the button up in a WebBrowsing layout, links it back to that object and
  * restarts the animation if loading is already on. Loading sets the flag and the start time, and
- * onDraw keeps repainting itself for as long as the flag stays true.
+ * onDraw keeps repainting itself for as long as the flag stays true. Clearing the flag in the
+ * middle of a cycle lets that cycle play to its end before the button rests on the first frame.
  */
 package com.elvovel.joinnet.WebBrowsing;
 
@@ -34,6 +35,12 @@
 	 */
 	static Movie	m_Movie;
 	long	m_lMovieStartTime = 0;
+	/**
+	 * Set when loading stops in the middle of a cycle; the animation keeps running until
+	 * m_lMovieStopTime and then settles on its first frame.
+	 */
+	boolean	m_bStopping = false;
+	long	m_lMovieStopTime = 0;
 	WebBrowsing	m_WebBrowsing;
 
 	public JNWebLoadButton(Context context)
@@ -86,13 +93,49 @@
 
 	public void Loading(boolean bInProgress)
 	{
+		boolean bWasLoading = m_bLoading;
 		m_bLoading = bInProgress;
 		if (m_bLoading)
 		{
-			// Resetting the start time makes the animation begin from its first frame.
-			m_lMovieStartTime = android.os.SystemClock.uptimeMillis();
+			if (m_bStopping)
+			{
+				// Loading resumed before the last cycle finished, so the animation keeps its
+				// current position instead of jumping back to the first frame.
+				m_bStopping = false;
+			}
+			else
+			{
+				// Resetting the start time makes the animation begin from its first frame.
+				m_lMovieStartTime = android.os.SystemClock.uptimeMillis();
+			}
+		}
+		else if (bWasLoading)
+		{
+			BeginStopping();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Lets the cycle in progress play to its end instead of cutting it off. Without a real
+	 * animation, or when the cycle has just ended, the button stops at once.
+	 */
+	void BeginStopping()
+	{
+		m_bStopping = false;
+
+		int nDuration = m_Movie != null ? m_Movie.duration() : 0;
+		if (nDuration == 0 || m_lMovieStartTime == 0)
+			return;
+
+		long lTime = android.os.SystemClock.uptimeMillis();
+		long lPosition = (lTime - m_lMovieStartTime) % nDuration;
+		if (lPosition == 0)
+			return;
+
+		// e.g. duration 800 and position 300 keeps the animation running for another 500 ms.
+		m_lMovieStopTime = lTime + (nDuration - lPosition);
+		m_bStopping = true;
 	}
 
 	@Override
@@ -119,7 +162,22 @@
 
 		int nRelTime = 0;
 		
-		if (m_bLoading)
+		boolean bAnimating = m_bLoading;
+
+		if (m_bStopping)
+		{
+			if (android.os.SystemClock.uptimeMillis() >= m_lMovieStopTime)
+			{
+				// The last cycle has played out; rest on the first frame from now on.
+				m_bStopping = false;
+			}
+			else
+			{
+				bAnimating = true;
+			}
+		}
+
+		if (bAnimating)
 		{
 			long lTime = android.os.SystemClock.uptimeMillis();
 			
@@ -139,9 +197,10 @@
 			m_Movie.draw(canvas, (this.getWidth() - m_Movie.width()) / 2, (this.getHeight() - m_Movie.height()) / 2 - 2);
 		}
 
-		if (m_bLoading)
-		{
-			// Schedules the next frame about 25 ms later until Loading(false) stops the loop.
+		if (bAnimating)
+		{
+			// Schedules the next frame about 25 ms later until loading stops and the cycle in
+			// progress at that moment has finished.
 			this.postInvalidateDelayed(25);
 		}
 	}
@@ -152,4 +211,13 @@
 		super.onAttachedToWindow();
 		JNView.SetLayerType((View) getParent(), View.LAYER_TYPE_SOFTWARE, null);		// Layer mode로 그런다..
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A button leaving the window drops any unfinished stop, so a later Loading(true)
+		// starts the animation from its first frame again.
+		m_bStopping = false;
+		super.onDetachedFromWindow();
+	}
 }
